When the drawable inside a WrapperDrawable is swapped, only the bounds carry over. If the host has faded or tinted the wrapper, or chosen dithering or bitmap filtering, the incoming drawable ignores all of it, so an image that replaces a placeholder appears at full strength and untinted. An earlier mutate request is lost too, also when it was made while the wrapper was empty. What the host asked of the wrapper should hold across swaps. Anything the host never set, or a color filter it has cleared, must leave the new drawable's own value alone.

The wrapper exists so a host can hold one Drawable while its content changes underneath. Today setDrawable assigns the new inner drawable, gives it the current bounds and asks for a redraw. Nothing else reaches it. The class comment admits as much: alpha, the color filter, dither and filtering are forwarded but not stored. The setters pass their argument to whatever drawable is inside at that moment and then forget it, so there is nothing to replay when another one arrives.

This matters because swapping is how the class is used. The bitmap callbacks in the program call setDrawable on a wrapper that was built around a placeholder, so the swap probably happens once an image has loaded, at a time the host does not control. A host that fades or tints the wrapper before then gets what it wants on the placeholder and loses it on the real image. From the host's side it is still the same Drawable, so it has no reason to set anything again.

Take a host that calls setAlpha(128) on a wrapper around a placeholder, after which a fresh bitmap drawable at its default alpha of 255 is swapped in. Under the present lines the placeholder receives 128, the new drawable receives only setBounds, and it draws at 255. With the new lines the wrapper remembers 128, setDrawable calls setAlpha(128) on the incoming drawable before the redraw request, and the image comes in at the same strength the placeholder had.

The remedy is to store each of the four settings when its setter is called and replay them in setDrawable. The alternative is to read the values off the outgoing drawable and copy them to the incoming one. I reject that: the outgoing drawable may have its own alpha or filter that the host never asked for, and copying it would leak the placeholder's look into the image. Dither is also not something I can read back from a Drawable. Only the wrapper's own setters know what the host actually requested.

That leads to the main trap, which is defaults. If I stored alpha as a plain int starting at 255 and always replayed it, a drawable that arrives with an alpha of its own would be reset to opaque even though no one touched the wrapper. That would change results for callers that only construct a wrapper and swap its content. So I keep alpha, dither and bitmap filtering as boxed values where null means the host never set them, and I replay only those that are present. A wrapper on which nothing was set then gives the new drawable its bounds and nothing more, as it does now.

The color filter needs a small decision, because null is a legal argument there and means that the filter is cleared. I treat a cleared filter as nothing to carry. The setter still forwards null to the current inner drawable, so clearing works at once as before, but a later drawable that comes with its own filter keeps it. Replaying null would strip a filter the host never knew about, which seems the worse surprise. It also means that null has the same meaning in all four fields: there is nothing to hand on.

Mutation has to travel along with the settings, and this is easy to miss. Drawables made from the same resource can share state, and mutate is what keeps a change of alpha or filter on one from showing on the others. At present the mutated flag stays true after a swap while the new inner drawable has never been mutated, and a later mutate call does nothing because the flag is already set. Once setDrawable starts writing alpha and filters into the incoming drawable, that gap would do real harm.

For example, suppose the host calls mutate and then setAlpha(64) on the wrapper, and the drawable swapped in shares its state with one used elsewhere on screen. If I only replayed the alpha, the other user of that state could fade to 64 as well. With the new lines setDrawable sees mutated as true, calls mutate on the incoming drawable first and applies 64 afterwards. The order is the point here, so the comment in setDrawable says so.

The same reasoning reaches mutate itself. Today it does nothing when there is no inner drawable, so a request made on an empty wrapper is dropped and the flag stays false. A remembered request should not depend on whether something happens to be inside at that moment. I therefore record it whenever the base mutate returns this wrapper, and mutate the inner drawable only if there is one. One visible consequence is that the public mutated flag becomes true for an empty wrapper, and the drawable set later is mutated on arrival. The method still returns the wrapper, and repeated calls still do no further work.

Some behavior I deliberately leave alone. A wrapper passed to its own setDrawable is still ignored, and passing null still fails as it does now, since the incoming drawable is dereferenced for its bounds in any case. The outgoing drawable keeps whatever was forwarded to it, as I have no record of what it held before. The drawable field is public, so code that assigns it directly bypasses the replay just as it bypasses the bounds today; whether anything does that still has to be checked.

The replay goes into one private helper that takes the target drawable, which leaves setDrawable short and readable as a sequence: mutate if asked, settings, bounds, redraw. The setters each gain a line that stores the value before forwarding it. The class comment and the one inside setDrawable both claim that only bounds move across, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should use a recording Drawable as the inner one. It should pin down that alpha 128, a filter, dither and bitmap filtering set before a swap all arrive on the new drawable, and that an untouched wrapper calls none of those four setters on it. It should check that a filter set and then cleared is not replayed, that mutate reaches the new drawable ahead of setAlpha, and that mutate on an empty wrapper takes effect on the first drawable set. Values set while the wrapper is empty deserve a case too, since the setters now store them even with nothing to forward to.

@@ -1,8 +1,8 @@
 /*
  * Wraps another drawable and forwards drawing, bounds, alpha, filters, dither, intrinsic size and
- * opacity to it, so the inner drawable can be swapped while the host keeps one Drawable. Bounds
- * are the only setting carried over on a swap; alpha, the color filter, dither and filtering are
- * forwarded but not stored.
+ * opacity to it, so the inner drawable can be swapped while the host keeps one Drawable. Bounds,
+ * alpha, the color filter, dither and filtering are carried over on a swap, and so is a mutate
+ * request. Whatever the host never set on the wrapper stays as the new drawable has it.
  */
 package app.connect;
 
@@ -17,20 +17,47 @@
 	public boolean mutated;
 	public Drawable drawable;
 
+	// What the host last set on this wrapper, kept for the next drawable. Null means that there is
+	// nothing to hand on: the host never made the setting or, for the color filter, cleared it.
+	private Integer alpha;
+	private ColorFilter colorFilter;
+	private Boolean dither;
+	private Boolean filterBitmap;
+
 	public WrapperDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
 
 	public void setDrawable(Drawable drawable) {
 		// Skips wrapping itself, which would make draw and invalidateSelf recurse without end. The
-		// new drawable takes the wrapper's current bounds before the redraw request.
+		// new drawable takes the wrapper's settings and current bounds before the redraw request.
+		// It is mutated first if the host asked for that, so that the settings do not leak into
+		// other drawables sharing its state.
 		if (drawable != this) {
 			Rect bounds = getBounds();
 			this.drawable = drawable;
+			if (mutated)
+				drawable.mutate();
+			applySettings(drawable);
 			drawable.setBounds(bounds);
 			invalidateSelf();
 		}
 
+	}
+
+	/**
+	 * Hands the settings made on this wrapper to a newly wrapped drawable. Settings the host never
+	 * made are skipped, so the drawable keeps its own values for them.
+	 */
+	private void applySettings(Drawable target) {
+		if (alpha != null)
+			target.setAlpha(alpha);
+		if (colorFilter != null)
+			target.setColorFilter(colorFilter);
+		if (dither != null)
+			target.setDither(dither);
+		if (filterBitmap != null)
+			target.setFilterBitmap(filterBitmap);
 	}
 
 	@Override
@@ -49,12 +76,12 @@
 	@Override
 	public Drawable mutate() {
 		// Mutates the inner drawable only once, and only when the base mutate returns this
-		// wrapper; later calls just return this.
-		if ((drawable != null) && !mutated) {
-			if (super.mutate() == this) {
+		// wrapper; later calls just return this. The request is recorded even while there is no
+		// inner drawable, and setDrawable passes it on to each drawable that follows.
+		if (!mutated && (super.mutate() == this)) {
+			if (drawable != null)
 				drawable.mutate();
-				mutated = true;
-			}
+			mutated = true;
 		}
 
 		return this;
@@ -62,6 +89,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		if (drawable != null)
 			drawable.setAlpha(alpha);
 	}
@@ -90,18 +118,22 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// Null clears the filter of the current drawable and leaves later ones with their own.
+		this.colorFilter = colorFilter;
 		if (drawable != null)
 			drawable.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = dither;
 		if (drawable != null)
 			drawable.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		this.filterBitmap = filter;
 		if (drawable != null)
 			drawable.setFilterBitmap(filter);
 	}
